The user-centre tests mostly follow the happy path. They check that a save goes through, but not that a refused, cancelled or abandoned change leaves everything as it was. Nothing checks that someone else's centre offers no way to change their picture or pet, or that my own centre shows its edit buttons. Only the age field is shown to be required. A second background pick that replaces a longer file is untested, and so is a cancelled birthday picker. Add cases so that only a completed save by the owner can change the profile.

Today the file has one test per feature and stops as soon as the wanted result appears. The details test saves a new summary and then saves an unchanged form. The pet test gets one refusal, for the empty age field, and then saves twice. The background test picks once. The birthday test sets a date once. Someone else's centre is checked only for its hidden editInfo button. The single purpose I am adding is to show that the profile changes only when the owner finishes a save. Refused saves, cancelled pickers, abandoned forms and other people's centres must all leave it alone.

I start with ownership. The avatar test already opens the fan's centre, switches to the info tab and asserts that editInfo is GONE. The same info row also holds editPetInfo, which my own pet test clicks, so I assert that it is GONE as well. The header row holds bgImg. On my centre, clicking it starts an activity for a result with getImgType 1. On the fan's centre that click must start nothing, so after clicking it I assert that shadowOf(centre).getNextStartedActivityForResult() is null. Robolectric keeps started-for-result intents apart from plain started intents. The later next(centre, MsgOne2OneLetterAct.class) after the title-bar click is therefore probably unaffected by this peek, but that still has to be checked against how next() reads the shadow.

The counterpart goes into the details test. Right after info(centre) on my own centre, editInfo and editPetInfo must both be VISIBLE. The test clicks editInfo anyway, but performClick works on a GONE view too, so the click alone proved nothing about visibility.

For the background, I pull the click and the type check into a helper that returns the picker intent. The existing test and the new one can then share it without copying the comment about type 1. The existing test gains a second pick. The first cut holds three bytes, 1, 2, 3, and the second holds only 7 and 8. A copy that writes into the old file without truncating it would leave 7, 8, 3. The assertion wants exactly 7, 8, and that is the edge case a single pick cannot reveal.

The new background test writes 4, 5, 6 into the background path first, through a second helper that creates the parent directory if needed. It then opens the picker and answers with RESULT_CANCELED. The result intent still carries a cutFilePath to a file holding 1, 2, 3. Today nothing pins down what a cancelled result does. With the new case, a centre that copies whatever path it gets would fail, because the file must still read 4, 5, 6. I include the path deliberately: a cancel without a path would pass even for code that ignores the result code.

The details test gets two sharper checks. When the second form opens, its summaryVal must already show "about" plus the stamp. That proves the form starts from what was just saved, and the existing "内容没有改变" toast only makes sense under that condition. After the refused unchanged save, me.introduction must still equal the saved text.

Next comes a new test for abandoning the details form. It records me.introduction and opens the form from my centre. It types "dropped" plus the stamp and calls onBackPressed instead of save. The form must be finishing, the latest toast must not be "设置成功", and me.introduction must equal the recorded value. Reopening the form must not show the dropped text. The plain-fragment test already relies on back closing a FragmentContainerAct. The soft-hidden container probably behaves the same, and the isFinishing assertion pins that down.

In the pet test, the first save is refused with "Age不能为空". Nothing currently checks that this refusal kept the form open or kept the name out of prefs. I read petName from prefs just before the first save. After the refusal I assert that pet is not finishing and that petName still equals that earlier value. I compare against the earlier value rather than null on purpose. The stub server is shared, and earlier tests may already have given this device a pet, so a hard null could be wrong.

The existing comment admits that the other fields are empty too when age is refused. That shows age is checked first; it does not show that type, food, hobby or name are required. A new test goes round the five fields. Each round fills every field with "x" plus the stamp except one, which it clears to "". It calls ShadowToast.reset() and saves. The toast must be non-null and end in "不能为空", and the form must stay open. At the end petName in prefs must equal what it held before. Gender is set to 1 once, before the loop, so only the cleared field is missing in each round. Resetting the toast each round matters: without it, round two would see round one's toast even if the save showed nothing. I check only the shared suffix because only the age message appears in the file. Inventing the other field labels would assert texts I do not know.

For example, in the round where petTypeVal is empty, every other field holds "x" plus the stamp. Today no test covers this case, so a form that accepted an empty type would go unnoticed. Under the new test, that form would either finish or show no message ending in "不能为空", and the round would fail.

The birthday test opens the form from a bare activity with a null argument. I move that opening into a helper, because the new cancel test needs the same blank form. The existing test gains a check after the label reads "2020年1月2日". Clicking birthdayBar again must open a picker whose getDatePicker() shows year 2020, month 0 and day 2, so the chosen date carries back into the dialog.

The cancel test reads the label first. It opens the picker, moves it to 2020, 0, 2 and presses BUTTON_NEGATIVE. It then idles the main looper, as the existing test does for the callback. The dialog must be closed and the label must equal what it read before. If a form wrote the date on every change instead of on confirm, the label would show "2020年1月2日" and the test would fail.

The helpers call only what the file already uses, apart from File's getParentFile and mkdirs: row, list, shadowOf, Robolectric.buildActivity, Navigator.openSoftHiddenFragment, next, UserCenterInfo and Files. assertNull, assertNotNull and assertNotEquals come from the existing static import of Assert. No existing assertion is loosened. The type-1 check keeps its wording inside the helper that now holds it, and the null-argument comment is reworded as that helper's Javadoc.

@@ -94,6 +94,33 @@
         edit.findViewById(TitleBarView.ID_RIGHT).performClick();
     }
 
+    /** Clicks the header's background and returns the picker request the centre started. */
+    private static Intent pickBackground(FragmentContainerAct centre) {
+        row(list(centre, R.id.commentLv), 0).findViewById(R.id.bgImg).performClick();
+        Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
+        // Type 1 is the value the centre sends when asking for a background picture.
+        assertEquals(1, pick.getIntExtra("getImgType", 0));
+        return pick;
+    }
+
+    /** The background file the centre uses, with these bytes written into it first. */
+    private static File background(byte[] bytes) throws Exception {
+        File bg = new File(new UserCenterInfo().getBgImgPath());
+        File parent = bg.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Files.write(bg.toPath(), bytes);
+        return bg;
+    }
+
+    /** The details form with no user details, as a null argument opens it. */
+    private static SoftHiddenFragmentContainerAct blankDetails() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openSoftHiddenFragment(from, EditUserDetailInfoFragment.class, null);
+        return next(from, SoftHiddenFragmentContainerAct.class);
+    }
+
     @Test
     public void centreOpensFromAnAvatarWithThatUsersTopicsAndInfoAndOpensAChat() throws Exception {
         // The fan posts their own topic and then replies to mine, so the notification tab gets a
@@ -119,6 +146,10 @@
         await(() -> ("cats" + stamp).equals(text(row(rows, 1), R.id.summaryVal)));
         // The edit button is hidden because this centre belongs to someone else.
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.editInfo).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.editPetInfo).getVisibility());
+        // The header's background is the fan's too, so clicking it must not open the picker.
+        row(rows, 0).findViewById(R.id.bgImg).performClick();
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
 
         centre.findViewById(TitleBarView.ID_RIGHT).performClick();
         MsgOne2OneLetterAct chat = next(centre, MsgOne2OneLetterAct.class);
@@ -129,22 +160,43 @@
     @Test
     public void myCentreTakesTheBackgroundPicked() throws Exception {
         FragmentContainerAct centre = centre(me);
-        row(list(centre, R.id.commentLv), 0).findViewById(R.id.bgImg).performClick();
-        Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
-        // Type 1 is the value the centre sends when asking for a background picture.
-        assertEquals(1, pick.getIntExtra("getImgType", 0));
+        Intent pick = pickBackground(centre);
         File cut = File.createTempFile("cut", ".jpg");
         Files.write(cut.toPath(), new byte[]{1, 2, 3});
         // The result carries the cropped file's path; the centre is expected to copy its bytes to
         // the background path read back below.
         shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cutFilePath", cut.getPath()));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(new UserCenterInfo().getBgImgPath()).toPath()));
+        File bg = new File(new UserCenterInfo().getBgImgPath());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(bg.toPath()));
+
+        // A later, shorter pick must replace the whole file, leaving none of the earlier bytes.
+        Intent again = pickBackground(centre);
+        File shorter = File.createTempFile("cut", ".jpg");
+        Files.write(shorter.toPath(), new byte[]{7, 8});
+        shadowOf(centre).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("cutFilePath", shorter.getPath()));
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(bg.toPath()));
+    }
+
+    @Test
+    public void myCentreKeepsItsBackgroundWhenThePickIsCancelled() throws Exception {
+        // A known background is in place before the picker opens.
+        File bg = background(new byte[]{4, 5, 6});
+        FragmentContainerAct centre = centre(me);
+        Intent pick = pickBackground(centre);
+        File cut = File.createTempFile("cut", ".jpg");
+        Files.write(cut.toPath(), new byte[]{1, 2, 3});
+        // Even with a path in the result, a cancelled pick must not be copied over the background.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("cutFilePath", cut.getPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(bg.toPath()));
     }
 
     @Test
     public void myCentreEditsMyDetailsAndRefusesAnUnchangedSave() {
         FragmentContainerAct centre = centre(me);
         ListView rows = info(centre);
+        // My own centre offers both edit buttons that someone else's hides.
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.editInfo).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.editPetInfo).getVisibility());
         row(rows, 1).findViewById(R.id.editInfo).performClick();
         SoftHiddenFragmentContainerAct edit = next(centre, SoftHiddenFragmentContainerAct.class);
         ((EditText) edit.findViewById(R.id.summaryVal)).setText("about" + stamp);
@@ -157,11 +209,34 @@
 
         row(rows, 1).findViewById(R.id.editInfo).performClick();
         SoftHiddenFragmentContainerAct again = next(centre, SoftHiddenFragmentContainerAct.class);
+        // The second form starts from the summary just saved.
+        assertEquals("about" + stamp, ((EditText) again.findViewById(R.id.summaryVal)).getText().toString());
         // Saving with no change shows a different toast and keeps the form open, as the next
         // assertions check.
         save(again);
         assertEquals("内容没有改变", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertEquals("about" + stamp, me.introduction);
+    }
+
+    @Test
+    public void myCentreDropsDetailsLeftByGoingBack() {
+        String before = me.introduction;
+        FragmentContainerAct centre = centre(me);
+        ListView rows = info(centre);
+        row(rows, 1).findViewById(R.id.editInfo).performClick();
+        SoftHiddenFragmentContainerAct edit = next(centre, SoftHiddenFragmentContainerAct.class);
+        ((EditText) edit.findViewById(R.id.summaryVal)).setText("dropped" + stamp);
+        // Going back instead of saving closes the form and keeps the typed text out of my details.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me.introduction);
+
+        // A fresh form does not bring the dropped text back.
+        row(rows, 1).findViewById(R.id.editInfo).performClick();
+        SoftHiddenFragmentContainerAct again = next(centre, SoftHiddenFragmentContainerAct.class);
+        assertNotEquals("dropped" + stamp, ((EditText) again.findViewById(R.id.summaryVal)).getText().toString());
     }
 
     @Test
@@ -172,10 +247,14 @@
         SoftHiddenFragmentContainerAct pet = next(centre, SoftHiddenFragmentContainerAct.class);
         ((EditText) pet.findViewById(R.id.petNameVal)).setText("Rex" + stamp);
         ((SelectGenderView) pet.findViewById(R.id.selectGender)).setGender(1);
+        String before = LockScreenPrefs.getPrefs().getString("petName", null);
         save(pet);
         // Name and gender alone are refused; the toast names the age field, and the other fields
         // are still empty too.
         assertEquals("Age不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and the typed name does not reach prefs.
+        assertFalse(pet.isFinishing());
+        assertEquals(before, LockScreenPrefs.getPrefs().getString("petName", null));
 
         // Every remaining required field gets a value so the second save goes through.
         int[] fields = {R.id.petAgeVal, R.id.petTypeVal, R.id.petFavoriteFoodVal, R.id.petHobbyVal};
@@ -201,6 +280,32 @@
         // An unchanged petId shows that the second save updated the existing pet rather than
         // creating another one.
         assertEquals(id, LockScreenPrefs.getPrefs().getInt("petId", 0));
+    }
+
+    @Test
+    public void myCentreRefusesAPetWithAnyOneFieldEmpty() {
+        FragmentContainerAct centre = centre(me);
+        ListView rows = info(centre);
+        row(rows, 1).findViewById(R.id.editPetInfo).performClick();
+        SoftHiddenFragmentContainerAct pet = next(centre, SoftHiddenFragmentContainerAct.class);
+        ((SelectGenderView) pet.findViewById(R.id.selectGender)).setGender(1);
+        String before = LockScreenPrefs.getPrefs().getString("petName", null);
+        int[] fields = {R.id.petNameVal, R.id.petAgeVal, R.id.petTypeVal, R.id.petFavoriteFoodVal, R.id.petHobbyVal};
+        // Each round leaves exactly one field empty, so every field is shown to be required on
+        // its own and not only because the fields checked before it were empty too.
+        for (int empty : fields) {
+            for (int field : fields) {
+                ((EditText) pet.findViewById(field)).setText(field == empty ? "" : "x" + stamp);
+            }
+            // Without a reset, a round that shows no toast would still see the previous one.
+            ShadowToast.reset();
+            save(pet);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            assertTrue(toast, toast.endsWith("不能为空"));
+            assertFalse(pet.isFinishing());
+        }
+        assertEquals(before, LockScreenPrefs.getPrefs().getString("petName", null));
     }
 
     @Test
@@ -254,10 +359,7 @@
 
     @Test
     public void detailsFormOpenedWithoutDetailsTakesABirthday() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null argument opens the details form with no user details.
-        Navigator.openSoftHiddenFragment(from, EditUserDetailInfoFragment.class, null);
-        SoftHiddenFragmentContainerAct edit = next(from, SoftHiddenFragmentContainerAct.class);
+        SoftHiddenFragmentContainerAct edit = blankDetails();
         edit.findViewById(R.id.birthdayBar).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 0 is shown as month 1 in the label checked
@@ -267,5 +369,27 @@
         // Idling the looper lets the date-set callback update the label.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2020年1月2日", ((TextView) edit.findViewById(R.id.birthdayVal)).getText().toString());
+
+        // Opening the picker again starts from the date just chosen.
+        edit.findViewById(R.id.birthdayBar).performClick();
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2020, reopened.getDatePicker().getYear());
+        assertEquals(0, reopened.getDatePicker().getMonth());
+        assertEquals(2, reopened.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void detailsFormKeepsItsBirthdayWhenThePickerIsCancelled() {
+        SoftHiddenFragmentContainerAct edit = blankDetails();
+        TextView label = (TextView) edit.findViewById(R.id.birthdayVal);
+        String before = label.getText().toString();
+        edit.findViewById(R.id.birthdayBar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2020, 0, 2);
+        // Cancelling throws the moved date away instead of writing it to the label.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, label.getText().toString());
     }
 }
